On both the first-run path and the upgrade/downgrade path of `syncTeamTable`, the "team_tables" row operation is inserted at the front of the batch only after the subclass has filled `ops`. While the subclass builds its operations, every index it sees is therefore one lower than the position that operation will hold in the applied batch. A back reference written against what the subclass sees (for example `withValueBackReference(key, 0)` for its own first insert) actually resolves to the team row operation instead.

The positions a subclass observes in `ops` should be the real batch positions, with the row operation still first. Subclasses must be told that the list already holds that operation and that they may only append to it.

Today `syncTeamTable` builds `firstOp` and hands an empty `ops` list to `addCreateOperations`, or to `addUpgradeOperations` / `addDowngradeOperations`. Only afterwards does it call `ops.add(0, firstOp)`, which shifts everything the subclass added one slot to the right. Then `provider.applyBatch(ops)` runs the shifted list. The intent is sound: the header comment and the inline comment both insist the row operation must come first.

The trouble is how batch back references work. `ContentProviderOperation` back references name a previous result by its index in the array handed to `applyBatch`. A subclass that inserts a parent row and then a child row would naturally look at `ops.size()`, or simply count its own additions, to pick the index to reference. Because the list is empty while the subclass runs, it sees its first operation at index 0. After the prepend, index 0 is the team_tables insert or update.

Take a create pass where the subclass adds a parent insert and then a child insert with `withValueBackReference("parent_id", 0)`. Today the applied batch is [team row insert, parent insert, child insert]. The child's `parent_id` is taken from result 0, the team_tables insert, so it silently points at the wrong row. In an upgrade from 1 to 3 that does the same thing, the reference lands on the update result, which carries a count rather than a URI. The child's `parent_id` then receives that count, so it again silently points at the wrong row, even though the subclass did nothing wrong.

The fix that keeps the required order without any index arithmetic is to put `firstOp` into the list before the subclass is called. On the create path that means `ops.add(firstOp)` just ahead of `addCreateOperations`. On the version-mismatch path the same call goes ahead of the upgrade/downgrade branch, and the trailing `ops.add(0, firstOp)` disappears in both places. With that, the example above sees `ops.size()` equal to 1 when adding the parent. It references index 1, and the applied batch [team row insert, parent insert, child insert] resolves correctly.

I considered keeping the prepend and instead telling subclasses to add one to every back-reference index. That leaves a hidden off-by-one as part of the contract. It also means `ops.size()` inside the subclass would still lie about positions. Another option was to apply the row operation in a separate batch, but then the row change and the schema operations would no longer go through one `applyBatch` call together. Putting the row operation in first is the smallest change that makes the list the subclass sees identical to the one that is applied.

There is a visible difference for subclasses. `ops` is no longer empty when they are called: it holds exactly one element at index 0. A subclass that checked `ops.isEmpty()`, or that inserted its own operations at index 0, would behave differently. Under the old code the framework re-prepended its row operation regardless of what the subclass did. Now a subclass that inserts at the front would push the row operation back. So the javadoc on all three abstract methods has to say that `ops` already contains the row operation, that `ops.size()` is the batch index of the next operation added, and that subclasses must only append. The header comment's "always placed first" sentence and the inline comment on the create path become false as written and need rewording.

Return codes do not move. The null-cursor branch still yields -2. A matching version still skips the batch and returns 0. Any exception, including one from a subclass or from `applyBatch`, still sets -999. The upgrade/downgrade selection by `version < teamVersion` and the arguments passed (stored version, then `teamVersion`) stay the same, and so does the example comment about 1→3 and 4→2.

A test should drive a subclass that records `ops.size()` on entry and appends an insert plus a dependent insert using a back reference. It should assert that the entry size is 1 on both the create and upgrade paths, that element 0 of the list passed to `applyBatch` is the team row operation, and that the dependent row's foreign key equals the id produced by the subclass's own insert. A further case should check that a downgrade pass also sees the row operation at index 0.

@@ -3,8 +3,10 @@
  * "team_tables" row per team. syncTeamTable queries that row and applies one batch. On first run
  * the batch inserts the row and adds create operations; on a version mismatch it updates the row
  * and adds upgrade or downgrade operations, all supplied by the subclass. The row operation is
- * always placed first. The return value is 0 on success or when the versions already match, -2 for
- * a null cursor, and -999 for any exception.
+ * added to the list before the subclass is called, so it sits at index 0 and every index the
+ * subclass observes (for example one passed to a back reference) is its position in the applied
+ * batch; subclasses must only append. The return value is 0 on success or when the versions already
+ * match, -2 for a null cursor, and -999 for any exception.
  */
 package com.tencent.appbooster.dao;
 
@@ -61,10 +63,10 @@
                     ContentProviderOperation firstOp = ContentProviderOperation.newInsert(uri).withValues(values)
                             .build();
 
+                    // Added before addCreateOperations runs, so the subclass's operations follow the
+                    // row insert and ops.size() is the batch index of the next operation it adds.
+                    ops.add(firstOp);
                     addCreateOperations(provider, ops);
-                    // Moved to the front only after addCreateOperations has run, so the subclass's
-                    // operations always follow the row insert.
-                    ops.add(0, firstOp);
                     provider.applyBatch(ops);
                 }else {
                     int version = cursor.getInt(cursor.getColumnIndex("team_version"));
@@ -78,6 +80,9 @@
                         ContentProviderOperation firstOp = ContentProviderOperation.newUpdate(uri)
                                 .withValues(values)
                                 .withSelection(String.format("%s = '%s'", "team_name", teamName), null).build();
+                        // The row update goes in first, before the subclass appends, so indices the
+                        // subclass sees match the applied batch.
+                        ops.add(firstOp);
                         // Example: a stored 1 with teamVersion 3 leads to
                         // addUpgradeOperations(provider, ops, 1, 3); a stored 4 with teamVersion 2
                         // leads to the downgrade method with 4 and 2.
@@ -87,7 +92,6 @@
                             addDowngradeOperations(provider, ops, version, teamVersion);
                         }
 
-                        ops.add(0, firstOp);
                         provider.applyBatch(ops);
                     }
 
@@ -107,13 +111,21 @@
         return code;
     };
 
+    /**
+     * Called on first run. ops already holds the team row insert at index 0; append only, so that
+     * ops.size() is the batch index of the next operation added.
+     */
     public abstract void addCreateOperations(SdCardProvider provider, ArrayList<ContentProviderOperation> ops);
 
     /**
      * Called only when the stored version is lower than teamVersion; fromVersion is the stored
-     * value.
+     * value. ops already holds the team row update at index 0; append only.
      */
     public abstract void addUpgradeOperations(SdCardProvider provider, ArrayList<ContentProviderOperation> ops, int fromVersion, int toVersion);
 
+    /**
+     * Called only when the stored version is higher than teamVersion; fromVersion is the stored
+     * value. ops already holds the team row update at index 0; append only.
+     */
     public abstract void addDowngradeOperations(SdCardProvider provider, ArrayList<ContentProviderOperation> ops, int fromVersion, int toVersion);
 }
